The title of the group list screen goes wrong when the intent carries no usable count. If the count is "-1", the title shows it literally, so the user reads "(-1)" behind the name. If the count is missing or empty, the title is not set at all, even though the name is known. The title should always show whose groups these are when a name is given, and the bracketed count should appear only when there is a real one. Titles with a normal count, including "0", must stay exactly as they are.

The title depends on a single condition today: both name and count must be non-empty, and then setTitleText receives the name, the string resource and the count in brackets. That one check answers two separate questions, whether there is anything to title the screen with and whether there is a number worth printing. Because they are tied together, it gets both wrong as soon as the count is not an ordinary number.

The first failure is "-1". The comment above the condition says outright that this value gets no special treatment. It is a non-empty string, so it passes the check and is printed. A number of groups cannot be negative, so "-1" is probably what a sender passes when it does not know the figure. With name "Ana" and count "-1", the present lines produce "Ana", the resource text and then "(-1)". With the new lines the same intent gives "Ana" and the resource text, and nothing after it.

The second failure is the opposite one. getStringExtra returns null when an extra is absent, which replaces the empty default of the count field. With name "Ana" and no count, the condition is false and setTitleText is never called, so the screen keeps whatever title it had before. The name was there and is simply dropped. Under the new lines this intent gives the same title as the "-1" case. That seems right to me, since both mean that no figure is available.

So I separate the two questions. The name alone decides whether a title is set, and the count alone decides whether the brackets are appended. I put this in a small private method called from the same spot in onCreate, with a second one that says whether the count is known. The value "-1" becomes a named constant with a comment, so the next reader does not have to work out why that string is singled out. The base text is still the name plus the same resource, and the brackets still follow directly, so "Ana" with "12" ends in "(12)" as before.

I considered parsing the count as a number and hiding anything negative or unparsable. The field is a string, though, and today any non-empty text is displayed. Something like "99+" is a perfectly readable count, and parsing would either drop it or need an exception branch to keep it. An exact comparison with "-1" removes the one value that is known to be wrong and leaves every other text alone. "0" also stays visible, because an empty list is real information.

Another route would be to ignore the extra and show the size of the loaded list. GroupListLoadTask clears and fills the activity's list and then sets the adapter on the list view, so the size is only right after that has happened. The title would have to change after the screen appears, and the task would have to tell the activity when it is done. That is a larger change in behaviour than this problem calls for, and it could also disagree with the number the sender meant to show. Correcting the senders is no better, because a screen that accepts these extras should cope with a missing one.

A missing or empty name still leaves the title untouched. Without it there is only the resource text, which is evidently written to follow a name, and inventing a fallback wording is a separate decision. The public fields keep their names and the raw values read from the intent, so count still holds "-1" afterwards if that was sent. GroupListLoadTask reads activity.id for its request and is unaffected. The class comment says the title is built from name and count, so it needs to say when the count is included.

A test should start the activity with different extras and check the title. Name with "12" and name with "0" pin the unchanged form, brackets included. Name with "-1", with an empty count and with no count at all should each give the name and resource text without brackets. A final case with a count but no name should confirm that the title is not set. One thing to check by eye is that the resource text reads well at the end of a title in each language; it probably does, since the brackets are only a suffix.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's chat groups in a plain ListView and opens a group's details on tap. onCreate
- * builds the title from the intent's name and count and attaches the click handler. It then
- * creates an adapter over the shared list and starts GroupListLoadTask with this activity, which
- * works with the public list and adapter fields.
+ * titles the screen from the intent's name, adding the count only when it is known, and attaches
+ * the click handler. It then creates an adapter over the shared list and starts GroupListLoadTask
+ * with this activity, which works with the public list and adapter fields.
  */
 package com.garvira.fennodex.presentation.view.activity.My.list;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity {
+    /**
+     * Value of the "count" extra that is no real count and must not reach the title.
+     */
+    private static final String UNKNOWN_COUNT = "-1";
+
     public String id = "";
     public String name = "";
     public String count = "";
@@ -42,11 +47,7 @@
         name = getIntent().getStringExtra("name");
         count = getIntent().getStringExtra("count");
 
-        // The title is set only when both name and count are non-empty; "-1" gets no special
-        // treatment here.
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(count)){
-            setTitleText( name + getString(R.string.Thechatrdssdsdsoom)+"(" + count +")");
-        }
+        showGroupTitle();
 
         listView = (ListView) findViewById(R.id.fragment_list_rv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,4 +69,27 @@
         new GroupListLoadTask(this).execute();
     }
 
+    /**
+     * Sets the title from the name, followed by the count in brackets if the count is known.
+     * Without a name the title is left as it is.
+     */
+    private void showGroupTitle() {
+        if (!StringUtils.isNotEmpty(name)) {
+            return;
+        }
+        String title = name + getString(R.string.Thechatrdssdsdsoom);
+        if (hasKnownCount()) {
+            title += "(" + count + ")";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Tells whether the intent brought a count worth showing. "0" is one, and so is any other
+     * text except UNKNOWN_COUNT.
+     */
+    private boolean hasKnownCount() {
+        return StringUtils.isNotEmpty(count) && !UNKNOWN_COUNT.equals(count);
+    }
+
 }
